The sphere used for the VR screen is always tessellated at the same fixed level, 60 columns around and 30 bands from pole to pole, because the step counts are hard-coded inside the builder. Callers cannot ask for a smoother sphere on capable devices or a cheaper one on weak devices. The builder should accept a detail level and keep today's mesh as the default, so that existing `new SphereModel(radius)` calls draw exactly what they draw now. A level too high for 16-bit indices, or below one, should be refused clearly rather than producing a broken mesh.

Today `creatSphere(float radius)` opens by setting `nAngleSpanHoz` and `nAngleSpanVer` to 15. Everything after that is written in terms of those two numbers: the horizontal sine and cosine table, the vertical step `NV_PI / (2 * nAngleSpanVer)`, the ring and column loops and the index grid. Because of that, the mesh density is already fully parameterised inside the method. Only the two literals pin it. The constructor `SphereModel(float radius)` calls `creatSphere(radius)` and has no way to pass anything else through. The shortfall is therefore an option that is missing at the entry points, not a flaw in the geometry.

I want one integer, which I will call detail, that replaces both literals. It counts the steps per quarter turn. I am tying the horizontal and vertical spans to the same value on purpose. The code splits a full turn into `4 * nAngleSpanHoz` columns and a half turn into `2 * nAngleSpanVer` bands. With equal spans, every step is `PI/(2*detail)` in both directions, so cells stay roughly square, and the texture's s and t stepping stays proportional the way it is now. Two independent counts would add freedom that no caller is asking for, and would let someone build badly stretched cells by accident.

To keep compatibility, `SphereModel(float radius)` becomes a one-line delegation to a new `SphereModel(float radius, int detail)` with a default of 15. The two-argument constructor takes over the existing body: the shader strings and the `initShader` call. The same applies to `creatSphere(float radius)`. It is public, so something may call it directly. It stays, and forwards to a new `creatSphere(float radius, int detail)` with the same default. Several activities construct the sphere with radius 100 through the one-argument form and then call `drawSelf(g_TexId)`. They will go through the default path and get a byte-for-byte identical mesh.

The real constraint is index range. The mesh has `(2*detail+1)` rings of `(4*detail+1)` vertices. The largest index is the N11 of the last cell, which is one less than that product. The index buffer is probably a short buffer drawn as unsigned shorts. If so, a Java short that wraps negative still reads correctly on the GL side as long as the value is at most 65535. That allows at most 65536 vertices. At detail 90 there are 181 rings of 361 vertices, 65341 in all, with a largest index of 65340, so it fits. At detail 91 there are 183 rings of 365, which is 66795, so it does not. I will expose 90 as `MAX_DETAIL` next to `DEFAULT_DETAIL` so that callers can clamp against it rather than guess. I also considered switching to int indices, but GLES 2.0 does not guarantee 32-bit element indices, so a hard bound is the honest choice.

Detail below 1 also has to be refused. At 0, the vertical step `NV_PI / (2 * 0)` becomes infinite, `dFactorStep` is infinite as well, and the horizontal loop adds no entries, so `hozsin.get(0)` throws `IndexOutOfBoundsException` before any ring is built. Nothing good comes out of that. I will throw `IllegalArgumentException` and include the offending value in the message, checked before any allocation happens. The class has no error handling of its own, and a constructor argument error is exactly what that standard exception is for.

Examples make the effect concrete. Under the current lines every sphere has 31 rings of 61 vertices, 1891 vertices in all, and `iCount` is 10800. With the new lines, detail 15 gives exactly the same values. Detail 8 gives 17 rings of 33, which is 561 vertices, and 16 × 32 × 6 = 3072 indices, a much lighter mesh. Detail 30 gives 61 rings of 121, which is 7381 vertices, and 60 × 120 × 6 = 43200 indices, which makes the silhouette noticeably smoother on a 100-unit sphere seen from inside. Detail 91 or 0 throws instead of building.

Several comments state the default numbers as if they were universal, and they would become false, so I have to mend them. These are the field comment on `iCount` (10800), the comment above the span setup (15 steps of PI/30), the ring-walk comment (31 rings, 61 vertices, 1891 total), the pole comment ("all 61 of their vertices"), the texture-coordinate example (column 15 of ring 10 giving s 0.75 and t 0.333, which is only true at 15), and the index comment that says the largest index is 1890 and "well inside short range". I will restate each one in terms of detail and keep the default figures as a worked example. The index comment needs the most care, because it now has to explain why values above 32767 are still acceptable.

I am leaving several things alone. `drawSelf`, the shader sources, the texture mapping direction and the seam column all stay as they are, because the option only changes how finely the same surface is sampled. The pole rings are still set exactly to ±radius, whatever detail is used, so accumulated rounding in `dAlpha` cannot open a hole at the poles at high detail either.

A test should pin down the following. The one-argument constructor and `creatSphere(radius)` give `iCount` 10800 and the same vertex and texture buffers as `detail` 15. `iCount` equals `48 * detail * detail` for a few values such as 1, 8 and 90. The largest value in the index buffer, read as unsigned, is `(2*detail+1)*(4*detail+1) - 1`. Values 0, negative numbers and 91 throw `IllegalArgumentException`. Since the constructor touches GL through `initShader`, the pure geometry checks are easiest to run on an instance's `creatSphere(radius, detail)` inside a GL test harness.

@@ -26,8 +26,8 @@
 	float yAngle = 0;
 	float zAngle = 0;
 	/**
-	 * Number of indices drawn, set by creatSphere to 10800 (30 bands × 60 columns × 2 triangles ×
-	 * 3 indices).
+	 * Number of indices drawn, set by creatSphere to (2 × detail) bands × (4 × detail) columns ×
+	 * 2 triangles × 3 indices, which is 10800 at the default detail of 15.
 	 */
 	int iCount=0;
 	int mProgram;
@@ -39,10 +39,25 @@
 	ShortBuffer indexBuffer;//顶点索引数据缓冲
 	static double NV_PI=3;
 	static { NV_PI=Math.PI; }
+	/**
+	 * Steps per quarter turn used when no detail is given: 60 columns around, 30 bands.
+	 */
+	public static final int DEFAULT_DETAIL = 15;
+	/**
+	 * Largest detail whose vertices still fit unsigned short indices:
+	 * (2 × 90 + 1) × (4 × 90 + 1) = 65341 vertices, largest index 65340.
+	 */
+	public static final int MAX_DETAIL = 90;
 	//构造函数
 	public SphereModel(float radius){
+		this(radius, DEFAULT_DETAIL);
+	}
+	/**
+	 * Builds a sphere split into detail steps per quarter turn, from 1 to MAX_DETAIL.
+	 */
+	public SphereModel(float radius, int detail){
 		//创建球体
-		creatSphere(radius);
+		creatSphere(radius, detail);
 		String vertexShader = "" +
 							"uniform mat4 uMVPMatrix;" +
 							"attribute vec3 aPosition;" +
@@ -66,10 +81,20 @@
 	//生成球面顶点、纹理坐标和索引
 	public void creatSphere(float radius)
 	{
-		// With 15 here, each quarter turn is split into 15 steps of PI/30, giving 60 columns
-		// around and 30 bands from pole to pole.
-		int nAngleSpanHoz = 15;
-		int nAngleSpanVer = 15;
+		creatSphere(radius, DEFAULT_DETAIL);
+	}
+
+	//按给定细分生成球面顶点、纹理坐标和索引
+	public void creatSphere(float radius, int detail)
+	{
+		if (detail < 1 || detail > MAX_DETAIL) {
+			throw new IllegalArgumentException("detail must be between 1 and " + MAX_DETAIL + ": " + detail);
+		}
+		// Each quarter turn is split into detail steps of PI/(2*detail), giving 4*detail columns
+		// around and 2*detail bands from pole to pole; at the default of 15 the step is PI/30,
+		// with 60 columns and 30 bands.
+		int nAngleSpanHoz = detail;
+		int nAngleSpanVer = detail;
 	
 		ArrayList<Float> hozsin = new ArrayList<Float>();
 		ArrayList<Float> hozcos = new ArrayList<Float>();
@@ -97,13 +122,13 @@
 		ArrayList<Float>  alSTCood = new ArrayList<Float>();
 	
 		double dHoriRadio = 0;
-		// Walks 31 rings from the top pole (dAlpha PI/2) down to the bottom one, with 61 vertices
-		// each, 1891 in all.
+		// Walks 2*detail+1 rings from the top pole (dAlpha PI/2) down to the bottom one, with
+		// 4*detail+1 vertices each; at the default that is 31 rings of 61, 1891 in all.
 		for (int nVerLoop = 0; nVerLoop <= 2 * nAngleSpanVer; nVerLoop++)
 		{
 			float t = (float)nVerLoop / (2 * nAngleSpanVer);
 			float y = 0;
-			// The pole rings are set exactly, so all 61 of their vertices collapse to one point at
+			// The pole rings are set exactly, so all of their vertices collapse to one point at
 			// y = ±radius whatever rounding dAlpha has gathered.
 			if (0 == nVerLoop)
 			{
@@ -124,7 +149,8 @@
 			for (int nHorLoop = 0; nHorLoop <= 4 * nAngleSpanHoz; nHorLoop++)
 			{
 				// s runs from 1 at column 0 to 0 at column 60, while t runs from 0 at the top ring
-				// to 1 at the bottom; for example, column 15 of ring 10 gets s 0.75 and t 0.333.
+				// to 1 at the bottom; for example, at the default detail column 15 of ring 10 gets
+				// s 0.75 and t 0.333.
 				float s = (float)(4 * nAngleSpanHoz - nHorLoop) / (4 * nAngleSpanHoz);
 	
 				// Column 0 starts at angle PI/2, so it lands on x = ring radius, z = 0.
@@ -171,8 +197,10 @@
 		ArrayList<Integer> alIndex1 = new ArrayList<Integer>();
 		for (int j=0;j<nAngleSpanVer*2;j++){//行
 			for(int i=0;i<nAngleSpanHoz*4;i++){//列
-				// Each ring holds 61 vertices, so the vertex one ring down is 61 further on; the
-				// largest index, N11 of the last cell, is 1890, well inside short range.
+				// Each ring holds 4*detail+1 vertices (61 at the default), so the vertex one ring
+				// down is that many further on; the largest index, N11 of the last cell, is 1890
+				// at the default and at most 65340 at MAX_DETAIL, which still fits the unsigned
+				// short indices drawn even when it wraps negative as a Java short.
 				int N00=j*(nAngleSpanHoz*4+1)+i;//-------N00 N01-
 				int N10=(j+1)*(nAngleSpanHoz*4+1)+i;//-|/   \|----
 				int N01=N00+1;//-----------N10 N11-
